The location details screen always offers Call, Directions and Website in the options menu, even when the location has no usable phone number or no website. Choosing those items then silently does nothing. Before the host supplies a location, choosing any item would fail outright. The menu should offer only the actions the current location can actually carry out, with nothing offered until a location has been shown. It should refresh once a location arrives. The analytics events recorded for restaurants and bars/clubs must stay exactly as they are today.

Today the fragment inflates its menu once in onCreateOptionsMenu and never looks at it again. All three items stay visible regardless of the location. The checks that decide whether an action can run live only inside onOptionsItemSelected. For Call, the number is passed through PhoneNumberUtils.stripSeparators and the dialer opens only when the trimmed result has exactly 10 characters. For Website, the intent starts only when the trimmed address is non-empty. In both cases a failed check falls through to handled = false without any feedback, so the user taps an item and nothing happens.

The same 10-character test also appears in update. There it decides whether the phone row is shown or set to GONE. So the screen already knows a number is unusable and hides the row, yet the menu keeps offering to call it. That mismatch is the core problem. The condition is written twice with nothing tying the two copies together.

There is a second, quieter gap. mLocation and mType stay null until update runs. setHasOptionsMenu(true) is called in onActivityCreated, so the menu can be built before the host hands over a location. The host activity calls update on the fragment it finds by id, probably right after creation, but nothing in the fragment guarantees the order. If an item were chosen in that window, mLocation.getPhone() or mType.equals would throw. The header comment simply asks callers to make sure that never happens.

The natural place to decide visibility is onPrepareOptionsMenu. It runs each time the menu is about to be shown. The fragment already overrides the ActionBarSherlock variant of onCreateOptionsMenu with a Sherlock Menu, so I override the matching onPrepareOptionsMenu(Menu) and call super first. A small static helper looks each item up with findItem and sets its visibility. The helper tolerates a missing item, because the ids come from a menu resource the fragment inflates, but a host could in principle contribute a different one.

To keep the menu and the detail view from drifting apart, the availability rules move into private predicates. hasLocation is the plain non-null test. cleanPhoneNumber wraps the stripSeparators call. hasDialablePhone combines the two with the existing exact 10-character comparison. hasWebsite checks that the trimmed website is non-blank. update uses hasDialablePhone for the phone row, onPrepareOptionsMenu uses all three, and onOptionsItemSelected uses them as its guards. That gives one definition of "dialable" in the class instead of two copies of the same expression.

I considered only disabling the items with setEnabled instead of hiding them. A greyed-out Call next to a screen that already hides the phone row would look inconsistent. The action bar also does not explain why an item is disabled. Hiding matches what update does with the phone and price rows, so I hide.

The menu needs to be refreshed once update has stored a location. Otherwise a menu prepared earlier with everything hidden would stay that way. At the end of update I call getActivity().supportInvalidateOptionsMenu(). That asks the support FragmentActivity to prepare the menu again. update already relies on getActivity() being non-null for resources and Picasso, so the call adds no new precondition.

I keep the guards in onOptionsItemSelected even though hidden items cannot normally be chosen. A selection can still arrive from a menu prepared before a refresh, and the guards cost nothing. Call and Website now check hasDialablePhone and hasWebsite, which include the null test. Directions, which had no check at all, is wrapped in hasLocation, so the ActionHelper call and its address concatenation run only with a location. In every branch handled stays false exactly as before, and the unknown-id branch still defers to super.

While rewriting the handler, the three copy-pasted tracking blocks get in the way. Each compares mType with "restaurants" and "barsclubs" and then calls recordEventHit with category "restaurants-detail" or "barsclubs-detail", the fixed "initiated" and an action label. I fold them into trackAction(action). It records only when mType is one of the two known values and builds the category as mType + "-detail". For those two values this yields exactly "restaurants-detail" and "barsclubs-detail", with the same labels "call", "map" and "website" and the same getObjid argument. The events the analytics backend receives stay identical. Each event is still recorded after the guard passes and before startActivity, or before the ActionHelper call for directions, so the order is unchanged too.

One small difference: trackAction compares with "restaurants".equals(mType), so a null type records nothing instead of throwing. Under the new visibility rules a null type together with a present location only arises if a host passes null to update. The caller passes its own mType, so this is a hardening rather than a change anyone relies on.

Here is an example. Take a location whose phone is "(555) 123-4567" and whose website is an empty string. stripSeparators gives "5551234567", which has 10 characters. Today the menu shows Call, Directions and Website, and tapping Website does nothing. With the new code, onPrepareOptionsMenu shows Call and Directions and hides Website, and the phone row in the detail view shows "(555) 123-4567" as before.

Now take a phone of "555-1234" and a website of "http://example.org". The stripped number is "5551234", only 7 characters. Today the phone row is GONE, but Call stays in the menu and tapping it starts nothing and records nothing. With the new code, Call is hidden, while Directions and Website show. Choosing Website records the "website" event for a restaurant and opens the browser exactly as now.

The surrounding comments need adjusting. The header no longer says update must precede any menu choice. It now describes the menu offering only supported actions and update refreshing the menu. The field comment mentions that onPrepareOptionsMenu reads the fields as well, and that null values keep every item hidden. The comments at the call, website and phone-row checks refer to the shared test instead of restating the expression. The update javadoc notes the menu refresh.

A test should cover several cases. First, with no update yet, all three items are hidden and selecting one does not throw. Second, after update with a 10-character stripped number, Call is visible, and with 7 characters it is hidden while the phone row is GONE. Third, a blank website hides Website. Fourth, for types "restaurants" and "barsclubs" the recorded category, action and label strings match the old literals exactly, and any other type records nothing but still starts the intent.

@@ -2,10 +2,11 @@
  * Shows one Location's details and turns the options menu into call, directions and website
  * actions. onCreateView inflates the layout, then the host calls update, which stores the location
  * and its type string in fields and fills the name, address, phone, price, image, pick marker,
- * description, cuisine and two ad web views. onOptionsItemSelected reads those same fields, so
- * update must run before any menu item is chosen. When the type is "restaurants" or "barsclubs",
- * each action also records an event through Application.gaTrackerHelper before it starts its
- * intent.
+ * description, cuisine and two ad web views, then asks for the options menu again. The menu
+ * offers only the actions the stored location supports: call needs a dialable number, website a
+ * non-blank address, and no item shows before update has run. When the type is "restaurants" or
+ * "barsclubs", each action also records an event through Application.gaTrackerHelper before it
+ * starts its intent.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -39,8 +40,8 @@
 public class LocationDetailsFragment extends BaseFragment {
     private ViewGroup mFragmentLayout;
     /**
-     * Both fields are set only by update and read by onOptionsItemSelected. Until update runs they
-     * are null.
+     * Both fields are set only by update and read by onPrepareOptionsMenu and
+     * onOptionsItemSelected. Until update runs they are null, which keeps every menu item hidden.
      */
     private Location mLocation;
     private String mType;
@@ -71,6 +72,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only actions the current location can carry out are offered. Before update runs there
+        // is no location, so all three items stay hidden.
+        setItemVisible(menu, R.id.options_details_call, hasDialablePhone());
+        setItemVisible(menu, R.id.options_details_directions, hasLocation());
+        setItemVisible(menu, R.id.options_details_web, hasWebsite());
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        // The item may be missing if a host inflates a different menu.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
@@ -78,78 +98,50 @@
 
         if (menuId == R.id.options_details_call) {
 
-            // stripSeparators drops formatting characters, so "(555) 123-4567" becomes
-            // "5551234567". That is 10 characters, so the dialer opens. A number of any other
-            // length starts nothing and records no event.
-            String phoneNumberClean = PhoneNumberUtils.stripSeparators(mLocation.getPhone());
-            if (phoneNumberClean.trim().length() == 10) {
-
-                String telephoneString = "tel:" + phoneNumberClean;
+            // The same dialable test decides whether the item is offered, so "(555) 123-4567",
+            // which strips to the 10 characters "5551234567", opens the dialer. A stray selection
+            // for any other number starts nothing and records no event.
+            if (hasDialablePhone()) {
+
+                String telephoneString = "tel:" + cleanPhoneNumber();
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user. The event below is recorded only for the two known types, and
                 // any other type dials without one.
                 Intent telephoneIntent =
                     new Intent(Intent.ACTION_DIAL, Uri.parse(telephoneString));
 
-              //Event Type
-    	      if (mType.equals("restaurants")) {
-    	    	  Application.gaTrackerHelper.recordEventHit(getActivity(),
-    					  "restaurants-detail", "initiated", "call",
-    					  mLocation.getObjid());
-    	      }
-    	      else if (mType.equals("barsclubs")) {
-	    	      Application.gaTrackerHelper.recordEventHit(getActivity(),
-	    	    		  "barsclubs-detail", "initiated", "call",
-	    	    		  mLocation.getObjid());
-    	      }
+                trackAction("call");
 
                 startActivity(telephoneIntent);
             }
 
             handled = false;
         } else if (menuId == R.id.options_details_directions) {
-    	    //Event Type
-    	    if (mType.equals("restaurants")) {
-    		      Application.gaTrackerHelper.recordEventHit(getActivity(),
-    				  "restaurants-detail", "initiated", "map",
-    				  mLocation.getObjid());
-    	    }
-    	    else if (mType.equals("barsclubs")) {
-        	      Application.gaTrackerHelper.recordEventHit(getActivity(),
-        	    		  "barsclubs-detail", "initiated", "map",
-        	    		  mLocation.getObjid());
-    	    }
-
-            // The address is passed as one line, "street city, state zip", for example "12 Main St
-            // Springfield, IL 62701".
-            ActionHelper actionHelper = new ActionHelper(getActivity());
-            actionHelper.map(mLocation.getName(),
-                mLocation.getAddress() + " " +
-                mLocation.getCity() + ", " +
-                mLocation.getState() + " " +
-                mLocation.getZipCode());
+            // The item is offered only once a location is stored.
+            if (hasLocation()) {
+                trackAction("map");
+
+                // The address is passed as one line, "street city, state zip", for example "12
+                // Main St Springfield, IL 62701".
+                ActionHelper actionHelper = new ActionHelper(getActivity());
+                actionHelper.map(mLocation.getName(),
+                    mLocation.getAddress() + " " +
+                    mLocation.getCity() + ", " +
+                    mLocation.getState() + " " +
+                    mLocation.getZipCode());
+            }
 
             handled = false;
         } else if (menuId == R.id.options_details_web) {
 
-            String webaddress = mLocation.getWebsite();
-            // An empty or whitespace-only website opens nothing and records no event.
-            if (webaddress.trim().length() > 0) {
+            // An empty or whitespace-only website keeps the item hidden, and a stray selection
+            // opens nothing and records no event.
+            if (hasWebsite()) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(webaddress));
-
-                //Event Type
-    	    if (mType.equals("restaurants")) {
-    	    	  Application.gaTrackerHelper.recordEventHit(getActivity(),
-    					  "restaurants-detail", "initiated", "website",
-    					  mLocation.getObjid());
-    	    }
-    	    else if (mType.equals("barsclubs")) {
-	    	      Application.gaTrackerHelper.recordEventHit(getActivity(),
-	    	    		  "barsclubs-detail", "initiated", "website",
-	    	    		  mLocation.getObjid());
-    	      }
+                    Uri.parse(mLocation.getWebsite()));
+
+                trackAction("website");
     								 
                 startActivity(intent);
             }
@@ -164,6 +156,39 @@
     }
 
     /**
+     * Records a detail action for the two tracked types, with the category "restaurants-detail" or
+     * "barsclubs-detail". Any other type records nothing.
+     */
+    private void trackAction(String action) {
+        if ("restaurants".equals(mType) || "barsclubs".equals(mType)) {
+            Application.gaTrackerHelper.recordEventHit(getActivity(),
+                mType + "-detail", "initiated", action,
+                mLocation.getObjid());
+        }
+    }
+
+    private boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    private String cleanPhoneNumber() {
+        return PhoneNumberUtils.stripSeparators(mLocation.getPhone());
+    }
+
+    /**
+     * A number is dialable when stripSeparators leaves exactly 10 characters. This one test drives
+     * the phone row, the call item's visibility and the call action itself.
+     */
+    private boolean hasDialablePhone() {
+        return hasLocation() && cleanPhoneNumber().trim().length() == 10;
+    }
+
+    private boolean hasWebsite() {
+        return hasLocation() && mLocation.getWebsite().trim().length() > 0;
+    }
+
+    /**
+     * Fills the views and then asks for the options menu again so it matches the new location.
      * Requires onCreateView to have run, so mFragmentLayout is set, and the fragment to be
      * attached, because getActivity() supplies resources and the Picasso context. oasUrl supplies
      * the bottom banner's URL.
@@ -184,11 +209,10 @@
         TextView addressTextView = (TextView) mFragmentLayout.findViewById(R.id.address);
         addressTextView.setText(addressText);
 
-        String phoneNumberClean = PhoneNumberUtils.stripSeparators(mLocation.getPhone());
-        // The phone row shows only when the stripped number has exactly 10 characters, and it
-        // displays the original formatted string. Otherwise GONE removes the row so it takes no
-        // space.
-        if (phoneNumberClean.trim().length() == 10) {
+        // The phone row shows only when the number is dialable, the same test that decides
+        // whether the call item is offered, and it displays the original formatted string.
+        // Otherwise GONE removes the row so it takes no space.
+        if (hasDialablePhone()) {
             TextView phoneTextView = (TextView) mFragmentLayout.findViewById(R.id.phone);
             phoneTextView.setText(mLocation.getPhone());
         }
@@ -263,6 +287,10 @@
         bannerWebView.size();
         bannerWebView.loadUrl(oasUrl.getOasUrl());
 
+        // The menu may already have been prepared without a location, so ask for it again now
+        // that the available actions are known.
+        getActivity().supportInvalidateOptionsMenu();
+
     }
 
 }
